Contact search in the owner picker is case-sensitive today. Typing "Zh" does not find a contact whose pinyin starts with "zh", and typing "bob" does not find "Bob". This matters because the keyboard often capitalises the first letter on its own. The search should match both the name and the pinyin spelling without regard to case, and nothing else about filtering should change.

When the search box holds text, filterData walks the full contasts list and keeps a contact in two cases. The first is when name.indexOf(filterStr) is not -1. The second is when characterParser.getSelling(name).startsWith(filterStr). Both are plain String comparisons, so they are case-sensitive. The pinyin spelling is probably lower case: loadContact has to upper-case its first character before it can test it against [A-Z] for the sort letter. Take a contact 张三, whose spelling is probably "zhangsan". Typing "zh" keeps it, but typing "Zh" or "ZH" drops it, because startsWith("Zh") is false. Names written in Latin letters have the same problem. For "Bob Li", the filter "bob" fails indexOf and gives -1, and it probably fails the pinyin test too. The list goes empty, which looks like the contact does not exist.

The fix is to lower-case both sides of each comparison before testing: the name against the filter for the substring check, and the pinyin against the filter for the prefix check. I move the test into a small private helper next to filterData. The loop then reads as a single condition, and the rule is stated and commented in one place. I use the no-argument toLowerCase(), as the file already uses toUpperCase() for the sort letters. I do not pull in a Locale import just for this. I considered normalising the text in afterTextChanged instead, by forcing the box to lower case. That would rewrite what the user typed and fire the watcher again through setText. It would also leave upper-case letters in names unmatched. Lower-casing only inside the comparison leaves the visible text alone.

Under the new code, "Zh" lowers to "zh". "zhangsan".startsWith("zh") is true, so 张三 is kept. "bob" against "bob li" gives indexOf 0, so "Bob Li" is kept. A filter like "ang" still matches only when "ang" occurs somewhere in the name, because the pinyin test remains a prefix test and not a substring test. The empty-filter branch is untouched. It still aliases contasts, shows the side bar and sorts the full list. Sorting with pinyinComparator and the hand-off to adapter.updateListView also stay as they are. So the order of results and the letter bar do not change.

The comment above the branch describes the match rule with a "zh" example. I extend that comment to say that case is ignored, so it stays true. The helper lower-cases the filter once per contact. That is cheap next to the getSelling call already made for every contact, and it keeps the call site simple. A null contact name would already fail in loadContact's getSelling call before any search happens, so I add no new handling for it here.

A test should pin down several cases. "ZH" and "zh" give the same result set for a list holding 张三. "BOB", "bob" and "Bob" all match "Bob Li". "ang" still excludes 张三 unless the name itself contains "ang". An empty filter still returns every contact in pinyin order.

@@ -195,6 +195,18 @@
     }
 
     /**
+     * Tells whether a contact name matches the search text, ignoring case: the text may occur
+     * anywhere in the name, or the name's pinyin spelling may start with it.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        String lowerFilter = filterStr.toLowerCase();
+        if (name.toLowerCase().indexOf(lowerFilter) != -1) {
+            return true;
+        }
+        return characterParser.getSelling(name).toLowerCase().startsWith(lowerFilter);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr 输入的过滤内容
@@ -204,8 +216,9 @@
 
         // With an empty filter, the whole list and the letter bar are shown. Otherwise the bar is
         // hidden and a contact matches when the filter occurs anywhere in its name or when the
-        // name's pinyin spelling starts with it. For example, "zh" matches a name spelled
-        // "zhang...", but "ang" matches only if "ang" appears in the name itself.
+        // name's pinyin spelling starts with it, both compared without regard to case. For
+        // example, "zh" or "ZH" matches a name spelled "zhang..." and "bob" matches "Bob", but
+        // "ang" matches only if "ang" appears in the name itself.
         if (StringUtils.isEmpty(filterStr)) {
             // Aliases contasts rather than copying it, so the sort below reorders the full list
             // itself.
@@ -215,8 +228,7 @@
             sideBar.setVisibility(View.GONE);
             filterDateList.clear();
             for (ContactModel sortModel : contasts) {
-                String name = sortModel.getContactName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.getContactName(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
